Each allocation mode card has a "Collected data" heading, but the rows beneath it mix what the mode records with what it cannot record. On the object counting card most rows under that heading say something is not available, so only the small mark icons and the wording tell them apart. A user choosing a mode should see at a glance what they get and what they give up. Show the unavailable data under a separate heading, "Data not collected", after the collected data. A mode that lacks nothing should not show that heading.

Each mode section keeps one `items` list. `addAvailableItem` and `addUnavailableItem` both append to it and differ only in the icon they attach, `markOkIcon` or `markNotOkIcon`. `buildPanel` then writes one "Collected data" title and walks the list into one `InfoPanel`. The heading therefore covers rows whose meaning is the opposite of what it says, and rows of both kinds interleave in whatever order the add calls run.

The counting mode shows this best. It starts with "Created object count by class and by method.", and its next call is `addCallStacksStatus(false)`. The comment there counts six rows in all: the extra item and the five status rows. Today all six stand under "Collected data", and the second one already describes something that is not collected. With the split, the first list holds the extra item and the object count row, while stacks, per-thread results, object size and allocation info stand under "Data not collected". The classic mode has nothing unavailable, so its card keeps a single list of five rows in the same order as before.

I separate the items at the moment they are recorded, in `availableItems` and `unavailableItems`. The two add methods already make exactly that distinction, so they are the natural place to keep it. The alternative is a single list filtered in `buildPanel`, but that means either comparing icons to recover availability, which ties meaning to artwork, or putting a flag on every entry only to divide them again later. Merely sorting the available rows first would be less work still, but it would leave the misleading heading over the unavailable ones. Reordering the constructor calls has the same flaw, and it would have to be remembered for every future mode.

Drawing a list is now needed twice, so I move the title, the icon loop and the insets into a private `addItemsSection` that takes the builder, a title and the items. The spacing values come along unchanged: two scaled lines above the title and one above the rows. The second section thus matches the first, and the two cannot drift apart. The `addSpacer` call stays in `buildPanel`, ahead of the collected section only, because I don't want to introduce a second spacer between the two lists and change how they sit together.

The empty case matters for the classic card. Without a check it would show "Data not collected" above nothing, which reads like a rendering fault. I guard the second section with `isEmpty`, in the same spirit as the optional settings panel. I leave the collected section unconditional, as it is now, since a mode that collects nothing makes little sense and hiding the main heading would only disguise a mistake in setting it up.

The marks and the sentences stay as they are. With a separate heading the not-ok icon is somewhat redundant, but it still helps when scanning, and dropping it would be a different decision. Order within each list is still the order of the add calls. Two constructor comments describe the old single list, one for the order of rows and one for the counting mode's six rows, so both have to describe the two lists instead.

The code that uses this class constructs it with the main frame's icons, binds radios to modes and toggles the settings fields. None of those signatures or effects change. What does change is the look of the cards with unavailable rows: they gain a title and its spacing, so they become a little taller. That probably fits the dialog without trouble, but it still has to be checked on screen, the counting card in particular.

A test should build the three cards and pin down the grouping: the classic card has no "Data not collected" title, the heap sampling card has object count alone under it, and the counting card has two rows in the first list and four in the second, each in call order. It is also worth asserting that a second `buildPanel` call returns the same component, so that the sections are not appended twice.

@@ -57,8 +57,9 @@
 
   public AllocationSettings(@NotNull IconRegistry settings) {
     this.settings = settings;
-    // Items appear in the card in the order the add calls run, so the classic and heap sampling
-    // modes list stacks, per-thread, size, count and allocation info in that order.
+    // Available and unavailable items are listed under separate titles, each list in the order the
+    // add calls run. The classic mode has available items only: stacks, per-thread, size, count and
+    // allocation info. The heap sampling mode has object count alone in its unavailable list.
     ModeSection modeTraditional = new ModeSection("Record thread and stack trace where objects are allocated.<br><br>Use to find code that produces excessive garbage (lots of temporary objects), as well as to learn where particular objects are created.<br><br>This allocation profiling mode uses, depending on Java version and agent options, bytecode instrumentation or JVM heap sampling event to register each created object to update allocated object size and count telemetry, and records thread and stack for some of the objects according to the profiling settings.");
     modeTraditional.addCallStacksStatus(true);
     modeTraditional.addPerThreadStatus(true);
@@ -82,8 +83,9 @@
     modeHeapSampling.setSettingsPanel(heapSamplingPanel);
     addMode(MODE_HEAP_SAMPLING, modeHeapSampling);
 
-    // The counting mode has no settings panel, so its card has no Profiling settings section; it
-    // starts with one extra available item ahead of the five status rows, six rows in all.
+    // The counting mode has no settings panel, so its card has no Profiling settings section. Its
+    // collected list holds one extra item followed by object count; the other four status rows
+    // (stacks, per-thread, size and allocation info) go to the list of data not collected.
     ModeSection modeCounting = new ModeSection("Find out objects of which classes and how many are being created.<br><br>Profiling overhead is very low. Use as a lightweight tool to get basic facts about object allocation.\n");
     modeCounting.addAvailableItem("Created object count by class and by method.");
     modeCounting.addCallStacksStatus(false);
@@ -129,9 +131,14 @@
   private class ModeSection {
     @NotNull private final String text;
     /**
-     * Each entry pairs a mark icon with a sentence; list order is display order.
-     */
-    @NotNull private final ArrayList<IconText> items = new ArrayList<IconText>();
+     * Data the mode collects. Each entry pairs a mark icon with a sentence; list order is display
+     * order.
+     */
+    @NotNull private final ArrayList<IconText> availableItems = new ArrayList<IconText>();
+    /**
+     * Data the mode does not collect, shown under its own title after the available items.
+     */
+    @NotNull private final ArrayList<IconText> unavailableItems = new ArrayList<IconText>();
     @Nullable private JPanel settingsPanel;
     @Nullable private JPanel panel;
 
@@ -146,11 +153,11 @@
     public void addAvailableItem(@NotNull String text) {
       // Reads settings from the enclosing instance, so ModeSection has to stay a non-static inner
       // class.
-      items.add(new IconText(settings.markOkIcon, text));
+      availableItems.add(new IconText(settings.markOkIcon, text));
     }
 
     public void addUnavailableItem(@NotNull String text) {
-      items.add(new IconText(settings.markNotOkIcon, text));
+      unavailableItems.add(new IconText(settings.markNotOkIcon, text));
     }
 
     /**
@@ -218,14 +225,11 @@
           pd.add(settingsPB.build()).insets.top = Spacing.scaleLine(1.0);
         }
         pd.addSpacer();
-        pd.add(ClipboardUtil.createSectionTitle("Collected data")).insets.top = Spacing.scaleLine(2.0);
-        InfoPanel itemsPanel = new InfoPanel();
-        // Each item becomes an icon, a small gap and its text, added in list order.
-        for (IconText item : items) {
-          itemsPanel.addIcon(item.icon).addGap(Spacing.SMALL);
-          itemsPanel.addText(item.description);
+        addItemsSection(pd, "Collected data", availableItems);
+        // A mode that lacks nothing gets no second title with an empty list below it.
+        if (!unavailableItems.isEmpty()) {
+          addItemsSection(pd, "Data not collected", unavailableItems);
         }
-        pd.add(itemsPanel).insets.top = Spacing.scaleLine(1.0);
         // Placing the content at WEST of a BorderLayout keeps it at its preferred width on the
         // left instead of stretching across the card.
         panel = new JPanel(new BorderLayout());
@@ -233,6 +237,20 @@
       }
       return panel;
     }
+
+    /**
+     * Adds a section title with two scaled lines of top space and, one line below it, the items.
+     */
+    private void addItemsSection(@NotNull PanelBuilder pd, @NotNull String title, @NotNull ArrayList<IconText> items) {
+      pd.add(ClipboardUtil.createSectionTitle(title)).insets.top = Spacing.scaleLine(2.0);
+      InfoPanel itemsPanel = new InfoPanel();
+      // Each item becomes an icon, a small gap and its text, added in list order.
+      for (IconText item : items) {
+        itemsPanel.addIcon(item.icon).addGap(Spacing.SMALL);
+        itemsPanel.addText(item.description);
+      }
+      pd.add(itemsPanel).insets.top = Spacing.scaleLine(1.0);
+    }
   }
 
   /**
